The search AST's operator codes are described three times over, in three separate switch statements: one for the SQL form, one for the EXISTS form and one for the display name. How the forms relate is written only in comments. For example, code 9 is "is null" in one place and "not exists" in another, and only some codes honour negation. Adding or adjusting an operator means touching every switch and keeping them consistent by hand. I want each operator's forms defined once, side by side. Every existing code must still produce the same strings and the same exceptions.

Three public methods in this class turn an integer operator code from the query parser into text. convertOpTypeToSqlString gives the SQL operator and takes an isNot flag. convertSpecialOpTypeToSqlString gives the EXISTS form for the null-test codes. convertOpToString gives an upper-case display name. Each one is a switch over bare numbers: 9, 10, 13 and 17 to 23, and for the display names 14 to 16 as well. Each ends in a default branch that throws a LocalizedException; the two SQL methods share one message id and the display method has its own.

The facts about any single operator are therefore spread across up to three switches. Code 9 appears as "is null" / "is not null" in the first, as "not exists" / "exists" in the second and as "IS NULL" in the third. Code 10 is the mirror image in all three. The comments above the switches are the only thing tying them together. One says code 9 without negation "matches" "is null" in the other method. Another says the display names "also cover" 14 to 16 "unlike" the SQL conversion. A new operator, or a change to an old one, has to be made in each switch. Nothing fails if one of them is forgotten; the forgotten method just throws for that code at run time.

My plan is to describe each operator once, as a row, and have all three methods read from those rows. I add a small private static nested class, OperatorForms. It holds the code and five strings: the display name, the plain SQL form, the negated SQL form, the EXISTS form and the negated EXISTS form. A private static array, OPERATORS, holds one row for each code the switches know today. A private helper, findOperator, scans the array and returns the matching row, or null for an unknown code. Each row sits on a single line under a column header comment, so the relationship between code 9 and code 10 can be read across the table instead of across the file.

A null in a row means the code has no form of that kind. That lets the rows copy the current switches exactly. Codes 14, 15 and 16 have only a display name, so convertOpTypeToSqlString must keep throwing for them. Only 9 and 10 have EXISTS forms, so convertSpecialOpTypeToSqlString must keep throwing for 13 and everything else. Each method now looks up the row and throws its existing exception when the row is missing or the form it needs is null. It then returns the form that isNot selects. The message texts, message ids and argument arrays in those throws are unchanged. convertOpToString still assigns to ret and falls through to its existing return.

The isNot behaviour needs care, because the current switches are uneven. Only 9, 10 and 23 react to it. "in" and the comparison operators 17 to 22 return the same string whether isNot is true or false. The comment says a caller negating those has to choose the opposite operator itself. I keep that exactly. For those rows the negated SQL column simply repeats the plain one, and the table's doc comment states the rule that used to sit above the switch. I do not try to make ">=" negate to "<" here. JoinPredicate, SimplePredicate and SubqueryPredicate all pass their m_notOp flag straight into these methods. Changing what a negated comparison produces could turn an existing query into its opposite, or negate it twice if the flag is also applied somewhere else.

I considered a few other shapes. An array indexed by operator code would need bounds handling for negative and large codes, and most of its slots would be empty. A HashMap would mean new imports and boxing of the int keys. This file is written in an older style, with StringBuffer and C-style array declarations like Object args[], so I would rather not add that. A linear scan over thirteen rows costs nothing next to building SQL text. Replacing the numbers with named constants inside the three switches would tidy the labels, but it would still leave three parallel lists to keep in step, which is the actual problem. An enum type would mean changing the int signatures that every caller in the AST relies on.

Some examples under the current code. convertOpTypeToSqlString(9, true) returns "is not null". convertSpecialOpTypeToSqlString(9, false) returns "not exists". convertOpToString(10) returns "EXISTS". Under the new code, the row for 9 has sql "is null" and negated sql "is not null", so the first call picks "is not null". The same row has exists "not exists", so the second call returns "not exists". The row for 10 has display "EXISTS". All three results are identical to today's.

Now an unsupported case. convertOpTypeToSqlString(14, false) currently falls into the default branch. It throws with the text "Operator is not supported: 14", the id SEARCH_INFO_OPERATOR_NOT_SUPPORT and the argument "14". Under the new code, findOperator(14) returns the AND row, whose sql is null, so the same throw is reached with the same text, id and argument. convertOpToString(11) has no row at all, so it still throws "Unexpected value for operator: 11" with SEARCH_INFO_UNEXPECTED_OPERATOR.

There are a few edge cases. Any code outside the table behaves as the default branch did, including negative numbers and codes from the literal-type range such as 24. The display call from Orderable passes sym.ASC. Whatever value that constant has, the table covers exactly the codes the old switch covered, so that call behaves as it does today. It probably maps to one of the listed codes, since otherwise it would already throw. CompoundAST's use of convertOpToString for AND, OR and NOT is served by the rows for 14 to 16.

The table holds only ints and string literals, so building it in the static initialiser depends on no other class being loaded. The trailing comma after the last row is legal in a Java array initialiser, and it keeps a future added row to a single line. The nested class is private with package-style final fields, so nothing outside this class can see or change the rows.

The comments need rewording, because they describe switches that no longer exist. The note about which codes honour isNot moves to the table's doc comment. The remark linking code 9's "not exists" to "is null" stays beside the EXISTS method and also appears in the table comment. The display-name comment now says the names come from the table, and it keeps the point about 14 to 16 and about code 10 printing as EXISTS. The javadoc of the three public methods remains accurate as it stands.

Nothing else in the class uses these switches. The other code lookups stay as they are: the basic-type switch, the search predicate tables and the literal type names. They are separate code spaces with their own exceptions, and folding them in would widen the change beyond the operator codes.

A test should pin the whole mapping rather than a sample. For every code from, say, -1 to 40, and for both values of isNot, it should record what convertOpTypeToSqlString and convertSpecialOpTypeToSqlString return or which message id they throw, and it should do the same for convertOpToString. Those results should match a fixed expectation table written from the current behaviour. In particular, the test should check that 17 to 22 and 13 return the same string for both isNot values, that 14 to 16 throw from the SQL method but not from the display method, and that only 9 and 10 have EXISTS forms.

@@ -22,6 +22,72 @@
         "2000, 2006 - All Rights Reserved. US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
         "Contract with Acme Corp.";
+
+    /**
+     * The textual forms of one operator code of the search AST. A null form means the code has
+     * none of that kind, and asking for it fails just as an unknown code does.
+     */
+    private static final class OperatorForms
+    {
+        final int    code;
+        final String display;
+        final String sql;
+        final String negatedSql;
+        final String existsSql;
+        final String negatedExistsSql;
+
+        OperatorForms(int code, String display, String sql, String negatedSql,
+                      String existsSql, String negatedExistsSql)
+        {
+            this.code             = code;
+            this.display          = display;
+            this.sql              = sql;
+            this.negatedSql       = negatedSql;
+            this.existsSql        = existsSql;
+            this.negatedExistsSql = negatedExistsSql;
+        }
+    }
+
+    /**
+     * One row per operator code; adding an operator means adding a row here. Codes 9 and 10 are
+     * opposites, so their negated forms swap, and code 9 without negation is "is null" as SQL and
+     * "not exists" as an EXISTS form. Only 9, 10 and 23 have a negated SQL form that differs from
+     * the plain one; "in" and the comparison operators ignore isNot, so a caller negating those
+     * must pick the opposite operator itself. Codes 14 to 16 (AND, OR, NOT) have a display name
+     * only.
+     */
+    private static final OperatorForms[] OPERATORS =
+    {
+        //                code display    sql            negated sql    exists        negated exists
+        new OperatorForms( 9, "IS NULL", "is null",     "is not null", "not exists", "exists"),
+        new OperatorForms(10, "EXISTS",  "is not null", "is null",     "exists",     "not exists"),
+        new OperatorForms(13, "IN",      "in",          "in",          null,         null),
+        new OperatorForms(14, "AND",     null,          null,          null,         null),
+        new OperatorForms(15, "OR",      null,          null,          null,         null),
+        new OperatorForms(16, "NOT",     null,          null,          null,         null),
+        new OperatorForms(17, ">=",      ">=",          ">=",          null,         null),
+        new OperatorForms(18, ">",       ">",           ">",           null,         null),
+        new OperatorForms(19, "<=",      "<=",          "<=",          null,         null),
+        new OperatorForms(20, "<",       "<",           "<",           null,         null),
+        new OperatorForms(21, "=",       "=",           "=",           null,         null),
+        new OperatorForms(22, "!=",      "!=",          "!=",          null,         null),
+        new OperatorForms(23, "LIKE",    "like",        "not like",    null,         null),
+    };
+
+    /**
+     * Returns the row of OPERATORS for the specified operator code.
+     * @param operator The operator code to look up.
+     * @return The matching row, or null if the code is not known.
+     */
+    private static OperatorForms findOperator(int operator)
+    {
+        for (int i=0 ; i<OPERATORS.length ; i++)
+        {
+            if (OPERATORS[i].code == operator)
+                return OPERATORS[i];
+        }
+        return null;
+    }
 
     /** 
      * Returns the SqlColumnType for the specified INode.
@@ -118,38 +184,18 @@
      */
     public static String convertOpTypeToSqlString(int operator, boolean isNot)
     {
-        // Codes 9 and 10 are opposites, so isNot swaps their output. Only 9, 10 and 23 honour
-        // isNot; the comparison operators ignore it, so a caller negating those must pick the
-        // opposite operator itself.
-        switch (operator)
-        {
-            case 9:
-                return (isNot) ? "is not null" : "is null";
-            case 10:
-                return (isNot) ? "is null" : "is not null";
-            case 13:
-                return "in";
-            case 17:
-                return ">=";
-            case 18:
-                return ">";
-            case 19:
-                return "<=";
-            case 20:
-                return "<";
-            case 21:
-                return "=";
-            case 22:
-                return "!=";
-            case 23:
-                return (isNot) ? "not like" : "like"; 
-            default:
-                String m     = "Operator is not supported: " + operator;
-                IResource msgId = ResourceList.SEARCH_INFO_OPERATOR_NOT_SUPPORT;
-                // The operator goes in as a string so it can fill the localized message.
-                Object args[] = {String.valueOf(operator)};
-                throw new LocalizedException(m, msgId, args);            
-        }
+        // isNot selects the negated SQL form from OPERATORS; see the comment there for which codes
+        // it changes. Codes without a SQL form fail just like unknown codes.
+        OperatorForms forms = findOperator(operator);
+        if (forms == null || forms.sql == null)
+        {
+            String m     = "Operator is not supported: " + operator;
+            IResource msgId = ResourceList.SEARCH_INFO_OPERATOR_NOT_SUPPORT;
+            // The operator goes in as a string so it can fill the localized message.
+            Object args[] = {String.valueOf(operator)};
+            throw new LocalizedException(m, msgId, args);
+        }
+        return (isNot) ? forms.negatedSql : forms.sql;
     }
     
     /** 
@@ -161,22 +207,17 @@
      */
     public static String convertSpecialOpTypeToSqlString(int operator, boolean isNot)
     {
-        // The same codes 9 and 10 here produce the EXISTS forms. Code 9 without negation yields
+        // Only codes 9 and 10 have EXISTS forms in OPERATORS. Code 9 without negation yields
         // "not exists", matching "is null" in convertOpTypeToSqlString.
-        switch (operator)
-        {
-            case 9:
-                return (isNot) ? "exists" : "not exists";
-                
-            case 10:
-                return (isNot) ? "not exists" : "exists";
-            
-            default:
-                String m     = "Operator is not supported: " + operator;
-                IResource msgId = ResourceList.SEARCH_INFO_OPERATOR_NOT_SUPPORT;
-                Object args[] = {String.valueOf(operator)};
-                throw new LocalizedException(m, msgId, args);            
-        }
+        OperatorForms forms = findOperator(operator);
+        if (forms == null || forms.existsSql == null)
+        {
+            String m     = "Operator is not supported: " + operator;
+            IResource msgId = ResourceList.SEARCH_INFO_OPERATOR_NOT_SUPPORT;
+            Object args[] = {String.valueOf(operator)};
+            throw new LocalizedException(m, msgId, args);
+        }
+        return (isNot) ? forms.negatedExistsSql : forms.existsSql;
     }    
 
     /** 
@@ -401,29 +442,17 @@
     {
         String ret = null;
         
-        // These are upper-case display names. Unlike convertOpTypeToSqlString, this also covers 14
-        // to 16 (AND, OR, NOT), and code 10 prints as EXISTS.
-        switch (op)
-        {
-            case 9:   ret = "IS NULL";     break;
-            case 10:  ret = "EXISTS";      break;
-            case 13:  ret = "IN";          break;
-            case 14:  ret = "AND";         break;
-            case 15:  ret = "OR";          break; 
-            case 16:  ret = "NOT";         break;    
-            case 17:  ret = ">=";          break;
-            case 18:  ret = ">";           break;
-            case 19:  ret = "<=";          break;
-            case 20:  ret = "<";           break;
-            case 21:  ret = "=";           break;
-            case 22:  ret = "!=";          break;
-            case 23:  ret = "LIKE";        break;
-            default:
-                String m     = "Unexpected value for operator: " + op;
-                IResource msgId = ResourceList.SEARCH_INFO_UNEXPECTED_OPERATOR;
-                Object args[] = {String.valueOf(op)};
-                throw new LocalizedException(m, msgId, args);
-        }
+        // These are the upper-case display names from OPERATORS. Unlike convertOpTypeToSqlString,
+        // this also covers 14 to 16 (AND, OR, NOT), and code 10 prints as EXISTS.
+        OperatorForms forms = findOperator(op);
+        if (forms == null)
+        {
+            String m     = "Unexpected value for operator: " + op;
+            IResource msgId = ResourceList.SEARCH_INFO_UNEXPECTED_OPERATOR;
+            Object args[] = {String.valueOf(op)};
+            throw new LocalizedException(m, msgId, args);
+        }
+        ret = forms.display;
         return ret;
     }
 
